When the driver is on duty and the app goes to the background, the driver is logged out on the server. They are only logged back in if the same process is still alive at the next resume. If the system kills the process while the app is in the background, or the user swipes it away, the next launch does not log the driver back in. The app still treats them as on duty, but the server has them logged out. A background logout should always be undone on the next return to the app, even after the process has been restarted.

The handler pairs two callbacks. When `onTrimMemory` receives `TRIM_MEMORY_UI_HIDDEN`, it sets the static `isInBackground` to true. If the `DriverStatus` preference in "MyShredPref" is true, it also creates a `LoginAndLogout` on `lastActivity` and calls `logout()`. When `onActivityResumed` later sees `isInBackground` true, it clears the flag and calls `login()` if `DriverStatus` is still true. Every other resume skips the block. Only this state tells a real return from the background apart from an ordinary switch between activities.

The weakness is where the two halves keep their memory. The logout lasts: the server has been told the driver is off. The only record that a logout happened is a static boolean, and it lives only as long as the process. Android often kills a backgrounded process, and swiping the app out of recents does the same. When the app starts again, the class loads fresh, `isInBackground` is false, and the first resume goes straight past the login block. `DriverStatus` is still true in the preferences, because the background logout does not mark the driver off duty in those preferences. Otherwise the re-login on resume could never fire. So the driver sees themselves on duty while the server has them logged out, and nothing in this class corrects that until they happen to background the app again with the process alive.

A concrete case shows the gap. The driver is on duty, so `DriverStatus` is true. They press home, the trim arrives with `TRIM_MEMORY_UI_HIDDEN`, and `logout()` runs. The process is then killed. On relaunch, today's code has `isInBackground` false at the first `onActivityResumed`, so `login()` is not called. The mismatch stays.

The fix is to store the fact of a background logout in the same persistent place as `DriverStatus`. That is a new boolean key in "MyShredPref", written in `onTrimMemory` just before `logout()` is called. `onActivityResumed` reads it, and the "came back to the foreground" branch now runs when either `isInBackground` or that stored value is true. Inside the branch the stored value is removed along with resetting the static flag, so it acts once. The re-login condition itself stays as it is: `DriverStatus` must still be true, which leaves room for `login()` storing false when the server rejects the driver.

I considered dropping the static flag altogether and using only the preference. The static flag still has a job, though. It is set on every `TRIM_MEMORY_UI_HIDDEN`, including when the driver is off duty, and the foreground branch also refreshes `lastActivity` and logs the transition. Keeping the static flag and adding the persistent record next to it leaves the live-process path exactly as it is today. Only the process-death case gains behaviour. The other option was to infer the background state by counting started and stopped activities. That would change when logout happens at all, and it would need special handling for configuration changes, so it goes well beyond this gap.

The write in `onTrimMemory` uses `commit()` rather than `apply()`. The scenario being fixed is precisely the process dying soon after the UI is hidden, and an asynchronous write queued at that moment may never reach disk. The preference file is small and this happens once per trip to the background, so a synchronous write on the main thread is acceptable. I write the record before calling `logout()`. If something in the logout path throws after the request has gone out, the record is already in place. Clearing the record on resume uses `apply()`. If that write were lost, the worst case is one extra login on the next launch, which is harmless compared with a missed one.

I also clear the record when `DriverStatus` is false at resume time. Otherwise a record left over from a driver who has since gone off duty would sit there and trigger the foreground branch on every launch. The resume path now gets `SharedPreferences` from the `activity` argument before the branch instead of from `lastActivity` inside it. They are the same object there, because the branch sets `lastActivity = activity` first, but the read now has to happen before the decision. The stored preferences are cached in memory after their first load, so reading one boolean on each resume costs nothing noticeable.

Under the new lines, the earlier example goes differently. The trim stores the record as true and calls `logout()`, and the process dies. On relaunch the first `onActivityResumed` finds `isInBackground` false but the record true. It enters the branch, removes the record, sees `DriverStatus` true and calls `login()`. An ordinary switch between activities, with neither the flag nor the record set, skips the block exactly as before. A normal home-and-return with the process alive also behaves as before: the flag is true, the record is true, `login()` runs once, and both are cleared.

The comments have to follow the change. The file header says the first resume after a trim clears the flag and calls `login()`. It now needs to mention the stored record and the new-process case. The Javadoc on `isInBackground` should say that the flag is lost with the process and that a persistent record backs it up. The inline comment in `onActivityResumed` about which resumes act needs the same note. The new key gets its own constant with a short comment saying it lives beside `DriverStatus` and why.

Nothing callers see changes. `MyApplication` still just constructs the handler with no arguments and registers it, and the public callback methods keep their signatures. The stored data only gains one key in the existing file. `DriverStatus` is read and written exactly as before, so older saved state without the new key reads it as false and behaves as today.

A test should pin down the process-death case. With `DriverStatus` true and the new key already true in the preferences, a fresh handler's first `onActivityResumed` must call `login()` and leave the key absent afterwards. A second resume must do nothing. With the key true and `DriverStatus` false, the first resume must clear the key without logging in. A trim at `TRIM_MEMORY_UI_HIDDEN` with `DriverStatus` true must leave the key true. With `DriverStatus` false the trim must leave it untouched, and other trim levels must still be ignored.

@@ -1,9 +1,11 @@
 /*
  * Detects when the app goes to the background and comes back, and toggles the driver's duty state
  * to match. Every activity callback records the latest activity in a static field. A
- * TRIM_MEMORY_UI_HIDDEN trim sets the background flag and calls logout() if DriverStatus is true.
- * The first resume after that clears the flag and calls login() if DriverStatus is still true. The
- * pair only works when one instance receives both the activity callbacks and the trim callbacks.
+ * TRIM_MEMORY_UI_HIDDEN trim sets the background flag and calls logout() if DriverStatus is true,
+ * also recording that logout in the shared preferences. The first resume after that, or the first
+ * resume in a new process while that record is still set, clears the flag and the record and calls
+ * login() if DriverStatus is still true. The pair only works when one instance receives both the
+ * activity callbacks and the trim callbacks.
  */
 package com.dalverix.dalverix_15.driverapp.Main;
 
@@ -19,8 +21,15 @@
 public class MyLifecycleHandler implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private static final String TAG = MyLifecycleHandler.class.getSimpleName();
     /**
+     * Preference key, kept in the same "MyShredPref" file as DriverStatus, recording that the driver
+     * was logged out because the app went to the background. Unlike isInBackground it survives the
+     * process being killed while the app is in the background.
+     */
+    private static final String KEY_LOGGED_OUT_IN_BACKGROUND = "LoggedOutInBackground";
+    /**
      * Static state shared by all instances. Only onTrimMemory sets it to true, and only the next
-     * resume sets it back to false.
+     * resume sets it back to false. It is lost when the process dies, so a background logout is
+     * also recorded under KEY_LOGGED_OUT_IN_BACKGROUND.
      */
     private static boolean isInBackground = false;
     /**
@@ -41,15 +50,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Only the first resume after a background trim acts. Ordinary switches between activities
+        // Only the first resume after a background trim acts, or the first resume in a new process
+        // after a background logout that was never undone. Ordinary switches between activities
         // just skip this block.
-        if (MyLifecycleHandler.isInBackground){
+        SharedPreferences prefs = activity.getSharedPreferences("MyShredPref", Context.MODE_PRIVATE);
+        boolean loggedOutInBackground = prefs.getBoolean(KEY_LOGGED_OUT_IN_BACKGROUND, false);
+        if (MyLifecycleHandler.isInBackground || loggedOutInBackground){
             lastActivity = activity;
             Log.e(TAG, "app went to foreground");
 
             MyLifecycleHandler.isInBackground = false;
-
-            SharedPreferences prefs = lastActivity.getSharedPreferences("MyShredPref", Context.MODE_PRIVATE);
+            // The record is cleared even for a driver now off duty, so it cannot linger and make
+            // every later launch take this branch.
+            if (loggedOutInBackground) {
+                prefs.edit().remove(KEY_LOGGED_OUT_IN_BACKGROUND).apply();
+            }
 
             {
                 // Re-login runs only for a driver who was on duty. login() itself may then store
@@ -102,6 +117,9 @@
 
             {
                 if (pref.getBoolean("DriverStatus",false)) {
+                    // commit() rather than apply(): the process may be killed soon after the UI is
+                    // hidden, and the next launch relies on this record to log the driver back in.
+                    pref.edit().putBoolean(KEY_LOGGED_OUT_IN_BACKGROUND, true).commit();
                     LoginAndLogout logoutObj = new LoginAndLogout(lastActivity);
                     logoutObj.logout();
                 }
